Nines and skins round totals cannot tell "nothing decided yet" apart from "played and scored zero". When a participant is eligible but none of the given holes has a completed nines score, or a decided skins hole, the total still reads 0, and an empty hole list reads 0 as well. Stableford already reports an empty total (a score holding null) in that case. A player who has not finished a single hole should not look as if they earned nothing. Nines and skins should behave like Stableford here, while a decided round worth zero still reads 0.

Today the three per-hole paths in `calculate` treat "no result yet" differently. On the Stableford path, null points are filtered out and the remaining values are reduced. If nothing is left, the reduction stays null and the result is `TotalScore.StablefordScore(null)`. The nines and skins paths start a plain `int` accumulator at 0 and always wrap it with `Integer.valueOf`. An eligible round where every hole is `NoScore` or `PartialScore` therefore becomes `NinesScore(0)` or `SkinsScore(0)`. The inline comment on the nines path and the method Javadoc both state this openly, so it is a deliberate shortcut. It still gives the wrong answer for anyone who reads the total.

The shortcut is wrong because both constructors are already called with a boxed `Integer`, exactly like `StablefordScore((Integer) totalPoints)`. The score types can hold an empty value, and the Stableford path uses that to mean "no points yet". With nines and skins collapsing to 0, a scorecard or formatter cannot tell a player who has not completed a hole from one who has completed several and won nothing. Both callers that build scorecard and formatted totals pass their result straight through, so they probably show a misleading zero early in a round.

The fix stays inside the two summing loops. Next to each accumulator I keep a boolean that records whether any hole actually counted. At the end I pass `null` when nothing counted and `Integer.valueOf(...)` otherwise. The ternary `flag ? Integer.valueOf(i) : null` has type `Integer` and never unboxes, so there is no risk of a NullPointerException. I considered returning `Unavailable` instead. But `Unavailable` is what the code uses for a missing or ineligible participant, and the Stableford comment says explicitly that an eligible participant with no points still gets a Stableford result. Matching that keeps eligibility and progress as separate signals.

What counts as "decided" differs between the two games, and that matters. For nines, only a `ParticipantHoleScore.NinesScore.Score` is a completed hole. `NoScore` and `PartialScore` mean the hole is not finished, so they neither add points nor set the flag. For skins, a `Score` adds its skins and sets the flag. A `Tie` is a decided hole that carries no skins, so it also sets the flag while adding nothing. If I treated a tie like an unfinished hole, a round where every hole so far has been halved would wrongly show as "no result" instead of 0.

Here are some examples under the current lines. Nines with PartialScore, NoScore gives `NinesScore(0)`. Skins with Tie, Tie gives `SkinsScore(0)`. Skins with PartialScore alone gives `SkinsScore(0)`. Under the new lines, nines with PartialScore, NoScore gives `NinesScore(null)`. Skins with Tie, Tie still gives `SkinsScore(0)`, because ties are decided. Skins with PartialScore alone gives `SkinsScore(null)`. The documented mixed examples are unchanged. Score(4), PartialScore, Score(2) still totals 6 for nines, and Score(2), Tie, Score(1) still totals 3 for skins. A nines `Score` with 0 points is still a completed hole and gives 0, not null.

The empty hole list follows from the same rule. With no holes, no flag is set, so an eligible nines or skins participant now gets a score holding null, just as Stableford does. The Javadoc on `calculate` currently promises "a total of 0" for nines and skins on an empty list. It has to say that all three per-hole paths give a score holding null.

The class comment at the top says a path that produces no total ends as `TotalScore.Unavailable`. That is still literally true for the branch-level nulls, but a reader could take it to cover unplayed holes too. I am adding a sentence there so it is clear that an eligible participant without any decided hole gets a score holding null, and only a missing or ineligible participant gets `Unavailable`.

The skins loop also carries an odd shape: after the Score check, it throws unless the score is a Tie, and the Tie case is otherwise an empty fall-through. Since the Tie case now has to set the flag, I am making it an explicit branch with a short comment. Any other subtype still ends in `ExhaustiveError(0)`, so exhaustiveness is unchanged. I leave the `i2 += 0;` line for NoScore and PartialScore alone. It is harmless and not part of this problem.

Nothing else has to change in this file. The stroke play and match play paths delegate entirely, and the eligibility checks and per-hole scorer calls stay as they are. Callers compile unchanged because the return type is still `TotalScore`. Code that formats `NinesScore` or `SkinsScore` probably already handles a null value, since it has to do so for `StablefordScore`. That should still be checked wherever the nines and skins values are read as plain ints.

A test should pin down several cases. An eligible nines round with only PartialScore and NoScore holes yields `NinesScore(null)`, and a single completed 0-point hole yields `NinesScore(0)`. Skins with only ties yields `SkinsScore(0)`, and skins with only PartialScore yields `SkinsScore(null)`. An empty hole list yields a null-valued score on all three per-hole paths. The existing mixed totals of 6 and 3 should stay as they are.

@@ -4,7 +4,8 @@
  * to their own calculators. Stableford, nines and skins first pass an eligibility check, then
  * score each hole with the scorer held in their injected helper and sum the per-hole results. A
  * path that produces no total ends as TotalScore.Unavailable, so callers never receive null, and
- * an unknown method subtype throws ExhaustiveError.
+ * an unknown method subtype throws ExhaustiveError. An eligible participant with no decided hole
+ * yet gets a Stableford, nines or skins score holding null rather than Unavailable or 0.
  */
 package app.club15.scoring3;
 
@@ -61,8 +62,8 @@
 
     /**
      * The holes list can be any subset of the course, and only those holes are scored. With an
-     * empty list, the eligible Stableford path gives StablefordScore(null), while nines and skins
-     * give a total of 0.
+     * empty list, or with no decided hole among them, the eligible Stableford, nines and skins
+     * paths give StablefordScore(null), NinesScore(null) and SkinsScore(null).
      */
     public final TotalScore calculate(RoundParticipantId participantId, ParticipantCollection participants, HandicapMode handicapMode, DoubleBogeyType doubleBogeyType, ScoringMethod method, Course course, List<Hole> holes) {
         TotalScore totalScore;
@@ -141,22 +142,27 @@
                     }
                     Iterator it3 = arrayList3.iterator();
                     int i = 0;
+                    // Stays false until at least one hole has a completed nines Score
+                    boolean anyNinesScored = false;
                     while (it3.hasNext()) {
                         ParticipantHoleScore.NinesScore ninesScore = (ParticipantHoleScore.NinesScore) it3.next();
-                        // NoScore and PartialScore holes add nothing, a Score adds its points, and
-                        // any other subtype throws. For example, Score(4), PartialScore, Score(2)
-                        // totals 6.
+                        // NoScore and PartialScore holes add nothing and do not count as completed,
+                        // a Score adds its points, and any other subtype throws. For example,
+                        // Score(4), PartialScore, Score(2) totals 6.
                         if (!(ninesScore instanceof ParticipantHoleScore.NinesScore.NoScore) && !(ninesScore instanceof ParticipantHoleScore.NinesScore.PartialScore)) {
                             if (ninesScore instanceof ParticipantHoleScore.NinesScore.Score) {
                                 i += ((ParticipantHoleScore.NinesScore.Score) ninesScore).points;
+                                anyNinesScored = true;
                             } else {
                                 throw new ExhaustiveError(0);
                             }
                         }
                     }
-                    // On this path the total is always a non-null Integer, so an eligible round
-                    // with no completed hole reads 0 rather than Unavailable.
-                    totalScore = new TotalScore.NinesScore(Integer.valueOf(i));
+                    // Like Stableford, an eligible round with no completed hole yet is wrapped as
+                    // NinesScore(null) instead of reading 0, so a participant who has not finished
+                    // a hole is not shown as having scored nothing. A completed 0-point hole
+                    // still gives 0.
+                    totalScore = new TotalScore.NinesScore(anyNinesScored ? Integer.valueOf(i) : null);
                 }
             } else {
                 if (!(method instanceof ScoringMethod.Skins)) {
@@ -172,22 +178,30 @@
                     }
                     Iterator it4 = arrayList4.iterator();
                     int i2 = 0;
+                    // Stays false until at least one hole is decided, either won or tied
+                    boolean anySkinsDecided = false;
                     while (it4.hasNext()) {
                         ParticipantHoleScore.SkinsScore skinsScore = (ParticipantHoleScore.SkinsScore) it4.next();
                         // NoScore, PartialScore and Tie holes add nothing, and a Score adds its
-                        // skins count. Any other subtype throws. For example, Score(2), Tie,
-                        // Score(1) totals 3.
+                        // skins count. Score and Tie holes count as decided. Any other subtype
+                        // throws. For example, Score(2), Tie, Score(1) totals 3.
                         if ((skinsScore instanceof ParticipantHoleScore.SkinsScore.NoScore) || (skinsScore instanceof ParticipantHoleScore.SkinsScore.PartialScore)) {
                             i2 += 0;
                         } else {
                             if (skinsScore instanceof ParticipantHoleScore.SkinsScore.Score) {
                                 i2 += ((ParticipantHoleScore.SkinsScore.Score) skinsScore).skins;
-                            } else if (!(skinsScore instanceof ParticipantHoleScore.SkinsScore.Tie)) {
+                                anySkinsDecided = true;
+                            } else if (skinsScore instanceof ParticipantHoleScore.SkinsScore.Tie) {
+                                // A tied hole is decided, it just carries no skins
+                                anySkinsDecided = true;
+                            } else {
                                 throw new ExhaustiveError(0);
                             }
                         }
                     }
-                    totalScore = new TotalScore.SkinsScore(Integer.valueOf(i2));
+                    // With no decided hole yet the total is SkinsScore(null), matching Stableford.
+                    // A round of only ties is decided and still gives 0.
+                    totalScore = new TotalScore.SkinsScore(anySkinsDecided ? Integer.valueOf(i2) : null);
                 }
             }
         }
